Each face carries two kinds of strength, fullness and lift, but the only question the model answers is whether everything is zero. An editor that wants to know whether just the lifts are in use, reset them without touching the fullness, or carry one kind over from another face has to list the fields itself. Let each kind be checked and reset on its own, for one face and for all faces, and copied between two faces. Forehead lift is also overlooked today: it must count as a lift when deciding emptiness and equality, and appear in a face's printed text.

The per-face class holds fifteen strengths that fall into two families. Ten describe fullness, from appleCheekFillerAlpha to jowlFillAlpha, and five describe lift: periorbital, malar, perioral, contour and forehead. The flags hasAllFull and hasAllLift already speak of the two families separately, yet the only query over the strengths is isEmpty, which joins them in one long condition and gives a single answer for the whole face.

That is too coarse for anything that treats fullness and lift as separate tools. Take a face with appleCheekFillerAlpha at 0.3 and contourLiftAlpha at 0.4. Today isEmpty returns false, and it would return the same false if only one of the two were set. To find out which family is active, a caller has to spell out the fields, and to reset one family it has to spell them out again. Every such list is a chance to leave a field out.

The present condition shows that this risk is real. It tests fourteen strengths against 0, and foreheadLiftAlpha is not among them. A face with foreheadLiftAlpha at 0.5 and everything else at 0 is therefore reported as empty, although it has a lift to apply. The equality condition has the same gap, so two faces that differ only there, say 0.5 against 0, compare as equal. The printed text leaves the field out as well.

I want to fix both through the same idea: name the two halves of a face and let the class know which fields belong to each. hasFullEffect asks whether any of the ten fullness strengths differs from 0, and hasLiftEffect asks the same of the five lifts, forehead included. isEmpty then becomes the statement that neither half has an effect. The forehead-only face now gives false, while a face with all strengths at 0 still gives true whatever its faceID is.

Patching the missing field into the old fourteen-term condition would be the smaller fix, but it would leave callers without a way to ask about one half, and the next lift added would face the same trap. Going the other way, to a map or array of strengths keyed by kind, would remove the lists altogether. It would also replace public fields that the filter side and the editor probably read and write directly, so I keep the fields as they are.

Copying a half needs a decision about what travels with the strengths. hasAllFull plainly goes with fullness and hasAllLift with lift. Two of the three effectFirst fields are commented as choices about which lift or region comes first, so I read all three as settings of the lift half and copy them in copyLiftFrom. The faceID must not travel: the target is still its own face, and only its strengths change.

Clearing can then be expressed as copying from a freshly made face. A new MTIKCheekFilterParamForOne has every strength at 0, the effectFirst fields at -1 and both flags false, so clearFull and clearLift take the starting values from the field declarations themselves. If a default ever changes, clearing follows it without a second list. The price is one small short-lived object per call, which is negligible for the handful of faces in a picture.

With the mixed face from before, clearLift brings contourLiftAlpha from 0.4 back to 0 and leaves appleCheekFillerAlpha at 0.3. Afterwards hasLiftEffect is false, hasFullEffect is true and isEmpty is still false. A clearFull after that makes the face empty. The order of the two calls does not matter, because no field belongs to both halves.

The whole model needs the same questions, since an interface is likely to show one state for the entire picture. The model-level hasFullEffect and hasLiftEffect return true as soon as one face in fullFaceMap answers true, and the clear methods visit every face. An empty map yields false for both queries and clearing it does nothing. Entries stay in the map after a clear, because a face that has lost its strengths is still a detected face and its other half may be in use.

I leave copying at the level of single faces. Copying a half between whole models would raise the question of what to do with faces present on only one side, and nothing here says which answer is right. A caller that holds two faces knows which pair it wants, and copying a face onto itself is harmless because each field is simply assigned its own value.

One thing to keep in mind is that clearing works in place. The cheek filter's info editor hands its own fullFaceMap to the model it builds, so clearing a half through that model changes the faces the editor holds as well. That matches how the public map already behaves, but a caller that wants to keep the earlier strengths should clear a clone. The comment on fullFaceMap requires non-null values because isEmpty and clone call methods on them, and the new methods add to that reason, so the comment has to mention them.

The change in emptiness and equality is visible outside. Code that skips a model when isEmpty is true will now process one that has only a forehead lift, and code that uses sameAs to detect a change will probably now notice when only that slider moved. Both are what the field's existence implies, but it still has to be checked that no caller depends on forehead lift being ignored. The effectFirst fields and the hasAll flags stay out of equality and emptiness as before, because they are settings and not strengths.

A few comments become false and need mending: the one that says the printed text omits foreheadLiftAlpha, and the one that counts fourteen strengths in the equality condition. The comments on the effectFirst fields and the hasAll flags should also say which half they go with, since that is now something the copy and clear methods rely on. In the printed text the forehead value goes last, after contourLiftAlpha, so the order of the existing parts is unchanged.

Tests should set each of the fifteen strengths alone and check that exactly one of the two queries turns true and that isEmpty is false. For copying, a target with a different faceID and both halves filled should end up with the source's half, the matching flag and, for lift, the three effectFirst values, with its faceID and other half untouched. For clearing, a model with two faces should lose one half on both and keep the other. Finally, two faces with foreheadLiftAlpha at 0.5 and 0 should compare as unequal.

@@ -4,6 +4,9 @@
  * class, using its isEmpty, its equals (called by HashMap.equals) and its clone. The constructor
  * creates the map and sets isVip to true, so every new model starts with no faces and counts as
  * empty.
+ *
+ * The strengths of a face form two halves, fullness and lift. Each half can be checked and cleared
+ * on its own, for one face or for all faces, and copied from one face to another.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -37,21 +40,22 @@
 
         /**
          * The three effectFirst fields start at -1 and take no part in equals, isEmpty or
-         * toString.
+         * toString. They belong to the lift half, so copyLiftFrom and clearLift include them.
          */
         public int effectFirstForehead = -1 ;//额头提升放最前还是苹果肌最前
         public int effectFirstMalarOrPeriorbital = -1;//前苹果肌最前还是眼周最前
         public int effectFirstPerioral = -1;
 
         /**
-         * The two hasAll flags are copied by clone but ignored by equals and isEmpty.
+         * The two hasAll flags are copied by clone but ignored by equals and isEmpty. Each is
+         * copied and cleared with its own half.
          */
         public boolean hasAllFull = false;
         public boolean hasAllLift = false;
 
         @Override
         public String toString() {
-            // Omits foreheadLiftAlpha, the effectFirst fields and the hasAll flags.
+            // Omits the effectFirst fields and the hasAll flags.
             return "MTIKCheekFilterParamForOne{" +
                     "faceID=" + faceID +
                     ", appleCheekFillerAlpha=" + appleCheekFillerAlpha +
@@ -68,6 +72,7 @@
                     ", malarLiftAlpha=" + malarLiftAlpha +
                     ", perioralLiftAlpha=" + perioralLiftAlpha +
                     ", contourLiftAlpha=" + contourLiftAlpha +
+                    ", foreheadLiftAlpha=" + foreheadLiftAlpha +
                     '}';
         }
 
@@ -111,8 +116,8 @@
             // Cast without checks: the argument must be a non-null MTIKCheekFilterParamForOne, or
             // a ClassCastException or NullPointerException is thrown.
             MTIKCheekFilterParamForOne rc= (MTIKCheekFilterParamForOne) o;
-            // Compares faceID and fourteen alphas with ==; foreheadLiftAlpha, the effectFirst
-            // fields and the hasAll flags take no part.
+            // Compares faceID and all fifteen alphas with ==; the effectFirst fields and the
+            // hasAll flags take no part.
             if (this.faceID == rc.faceID
                     && this.appleCheekFillerAlpha == rc.appleCheekFillerAlpha
                     && this.foreheadFillerAlpha == rc.foreheadFillerAlpha
@@ -126,6 +131,7 @@
                     && this.malarLiftAlpha == rc.malarLiftAlpha
                     && this.perioralLiftAlpha == rc.perioralLiftAlpha
                     && this.contourLiftAlpha == rc.contourLiftAlpha
+                    && this.foreheadLiftAlpha == rc.foreheadLiftAlpha
                     && this.periorbitalLiftAlpha == rc.periorbitalLiftAlpha
                     && this.jowlFillAlpha == rc.jowlFillAlpha){
                 return true;
@@ -134,28 +140,90 @@
         }
 
         public boolean isEmpty() {
-            // True when the same fourteen alphas are all 0. faceID is not checked, so a face with
-            // an ID but no strengths counts as empty.
-            return this.appleCheekFillerAlpha == 0
-                    && this.foreheadFillerAlpha == 0
-                    && this.chinFillerAlpha == 0
-                    && this.eyeSocketFillerAlpha == 0
-                    && this.tearTroughAlpha == 0
-                    && this.browArchFillAlpha == 0
-                    && this.aegyosalFillAlpha == 0
-                    && this.angulusOrisFillAlpha == 0
-                    && this.noseFillersAlpha == 0
-                    && this.periorbitalLiftAlpha == 0
-                    && this.malarLiftAlpha == 0
-                    && this.perioralLiftAlpha == 0
-                    && this.contourLiftAlpha == 0
-                    && this.jowlFillAlpha == 0;
-        }
-    }
-
-    /**
-     * Keyed by an integer; each value must be non-null, because isEmpty and clone call methods on
-     * every value.
+            // True when neither half has a strength. faceID is not checked, so a face with an ID
+            // but no strengths counts as empty.
+            return !hasFullEffect() && !hasLiftEffect();
+        }
+
+        /**
+         * True when any fullness strength is not 0. hasAllFull is not looked at.
+         */
+        public boolean hasFullEffect() {
+            return this.appleCheekFillerAlpha != 0
+                    || this.foreheadFillerAlpha != 0
+                    || this.chinFillerAlpha != 0
+                    || this.eyeSocketFillerAlpha != 0
+                    || this.tearTroughAlpha != 0
+                    || this.browArchFillAlpha != 0
+                    || this.aegyosalFillAlpha != 0
+                    || this.angulusOrisFillAlpha != 0
+                    || this.noseFillersAlpha != 0
+                    || this.jowlFillAlpha != 0;
+        }
+
+        /**
+         * True when any lift strength is not 0. hasAllLift and the effectFirst fields are not
+         * looked at.
+         */
+        public boolean hasLiftEffect() {
+            return this.periorbitalLiftAlpha != 0
+                    || this.malarLiftAlpha != 0
+                    || this.perioralLiftAlpha != 0
+                    || this.contourLiftAlpha != 0
+                    || this.foreheadLiftAlpha != 0;
+        }
+
+        /**
+         * Takes over the fullness half of source. faceID and the lift half stay as they are.
+         */
+        public void copyFullFrom(MTIKCheekFilterParamForOne source) {
+            this.appleCheekFillerAlpha = source.appleCheekFillerAlpha;
+            this.foreheadFillerAlpha = source.foreheadFillerAlpha;
+            this.chinFillerAlpha = source.chinFillerAlpha;
+            this.eyeSocketFillerAlpha = source.eyeSocketFillerAlpha;
+            this.tearTroughAlpha = source.tearTroughAlpha;
+            this.browArchFillAlpha = source.browArchFillAlpha;
+            this.aegyosalFillAlpha = source.aegyosalFillAlpha;
+            this.angulusOrisFillAlpha = source.angulusOrisFillAlpha;
+            this.noseFillersAlpha = source.noseFillersAlpha;
+            this.jowlFillAlpha = source.jowlFillAlpha;
+            this.hasAllFull = source.hasAllFull;
+        }
+
+        /**
+         * Takes over the lift half of source, with its effectFirst fields. faceID and the fullness
+         * half stay as they are.
+         */
+        public void copyLiftFrom(MTIKCheekFilterParamForOne source) {
+            this.periorbitalLiftAlpha = source.periorbitalLiftAlpha;
+            this.malarLiftAlpha = source.malarLiftAlpha;
+            this.perioralLiftAlpha = source.perioralLiftAlpha;
+            this.contourLiftAlpha = source.contourLiftAlpha;
+            this.foreheadLiftAlpha = source.foreheadLiftAlpha;
+            this.effectFirstForehead = source.effectFirstForehead;
+            this.effectFirstMalarOrPeriorbital = source.effectFirstMalarOrPeriorbital;
+            this.effectFirstPerioral = source.effectFirstPerioral;
+            this.hasAllLift = source.hasAllLift;
+        }
+
+        /**
+         * Puts the fullness half back to the values of a new face.
+         */
+        public void clearFull() {
+            copyFullFrom(new MTIKCheekFilterParamForOne());
+        }
+
+        /**
+         * Puts the lift half back to the values of a new face.
+         */
+        public void clearLift() {
+            copyLiftFrom(new MTIKCheekFilterParamForOne());
+        }
+    }
+
+    /**
+     * Keyed by an integer; each value must be non-null, because isEmpty, clone and the methods that
+     * check or clear one half call methods on the values.
      */
     public HashMap<Integer, MTIKCheekFilterParamForOne> fullFaceMap;
     public String mPlistPath = "";
@@ -189,6 +257,44 @@
             if (!item.getValue().isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one face has a fullness strength.
+     */
+    public boolean hasFullEffect() {
+        for (MTIKCheekFilterParamForOne face : fullFaceMap.values()) {
+            if (face.hasFullEffect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one face has a lift strength.
+     */
+    public boolean hasLiftEffect() {
+        for (MTIKCheekFilterParamForOne face : fullFaceMap.values()) {
+            if (face.hasLiftEffect()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the fullness half of every face in place. The faces stay in the map.
+     */
+    public void clearFull() {
+        for (MTIKCheekFilterParamForOne face : fullFaceMap.values()) {
+            face.clearFull();
+        }
+    }
+
+    /**
+     * Clears the lift half of every face in place. The faces stay in the map.
+     */
+    public void clearLift() {
+        for (MTIKCheekFilterParamForOne face : fullFaceMap.values()) {
+            face.clearLift();
+        }
     }
 
     @Override
